The unpaid-order title counts down in minutes and seconds only, so when an hour or more is left to pay, the hours are missing and the customer can think the deadline is much closer than it is. Show the hours as well whenever at least one full hour remains. Countdowns shorter than an hour should look exactly as they do today.

updateWaitPayTimerCountView takes the remaining time in milliseconds, divides it by 1000 and passes the result to ToolDate.getFormatDate with the pattern "mm:ss". That text then fills R.string.order_wait_pay_time_count and goes into tvStateTitle. The pattern has a minute field and a second field but no hour field, so nothing in the title can tell the customer that whole hours remain. I assume getFormatDate follows the usual date-pattern rules, where mm is the minute within the hour. In that case the hours are dropped without any sign of it.

Two inputs show the difference. A timeCount of 5400000 is 5400 seconds, or an hour and a half. The present call formats 5400 with "mm:ss", which probably gives 30:00, so the customer sees a third of the real time. With the new code the same value gives 1 for hours and 1800 for the remainder, and the title receives 1:30:00. A timeCount of 90000 is 90 seconds; it has no whole hour, the remainder is still 90, and the formatter gets the same arguments as now, so the text stays the same.

The obvious alternative is to switch the pattern to "HH:mm:ss" for long countdowns. I avoid it because getFormatDate looks like a date formatter, and if it applies the device time zone, the hour field would be shifted by the zone's offset. Computing the hours by integer division does not depend on that. Minutes and seconds still come from the existing call, so their look does not change. Passing only the remainder below one hour also means that the result does not rely on how the formatter treats larger values.

The boundary needs care. At 3600000 the hour count is exactly 1 and the title shows 1:00:00; one second later, at 3599000, it falls back to 59:59. I leave the hour without a leading zero, since the two colons already set it apart from the short form. At zero there is no hour prefix and the formatter receives 0, as it does today. A slightly negative tick behaves the same way as now, because the hour count is not above 0 and the remainder of a value above minus 3600 seconds is that value itself. Nothing caps the hours, so a countdown longer than a day would read as, for example, 25:00:00, which is still correct.

The string resource keeps its single argument, so no translation has to change. OrderDetailRootWidget only constructs this widget and is not affected, because the constructor and the public members stay as they are. A test should pin down the titles for 90000, 3599000, 3600000 and 5400000, as these cover the short form, both sides of the boundary and a long countdown. It is also worth checking on a narrow screen that the title has room for the longer text.

@@ -360,11 +360,28 @@
     }
 
     private fun updateWaitPayTimerCountView(timeCount: Long) {
-        // The tick value is divided by 1000 before formatting as mm:ss, e.g. 90000 becomes 90.
         holder.tvStateTitle.text = activity.getString(
             R.string.order_wait_pay_time_count,
-            ToolDate.getFormatDate(timeCount / 1000, "mm:ss")
+            formatWaitPayTime(timeCount)
         )
+    }
+
+    /**
+     * Formats the remaining payment time as mm:ss, with the hours in front once at least one full
+     * hour is left: 90000 gives 01:30 and 5400000 gives 1:30:00.
+     */
+    private fun formatWaitPayTime(timeCount: Long): String {
+        // The tick value is divided by 1000 before formatting, e.g. 90000 becomes 90.
+        val seconds = timeCount / 1000
+        // The hours are computed here rather than through an hour pattern, so that a time zone
+        // offset in the date formatting can never shift them.
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutesAndSeconds = ToolDate.getFormatDate(seconds % SECONDS_PER_HOUR, "mm:ss")
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     private fun showOrderStatusProgressDialog() {
@@ -406,6 +423,11 @@
         private const val BTN_GRID_SPAN_COUNT = 5
 
         /**
+         * Splits the payment countdown into whole hours and the minutes and seconds below them.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * Delay in milliseconds before reloading the order once the payment countdown reaches
          * zero.
          */
